The CSL data page keeps its tab state inconsistent. When a tab is picked, the child fragment is refreshed while the shared data type still names the previous tab, so the child sees stale state. The year label shows "年" on first display but drops it after a year change. If the page's view is built again, the tab list keeps growing. The position to data-type mapping is also written out twice. The page should keep tab, shared data type and year label in agreement, using one mapping and one tab definition.

The page builds four tabs by hand: schedule, standings, scorers and assists. Each has its own indicator view and child fragment. The two outer tabs use the left and right head layouts and the middle two share the plain head layout. The same four-way knowledge then shows up twice more. The listener turns a position into `ClubConfig.data_type` with one switch, and `onResume` turns `data_type` back into a position with another. Both switches encode "data type is position plus one", but nothing ties them together. A fifth tab, or a reordering, would need four coordinated places to change.

The main defect is in the listener. It calls `fragment.onResume()` on the selected child first and writes `ClubConfig.data_type` afterwards. The existing comment admits this. Take a move from schedule to scorers: the scorers fragment is resumed while `data_type` is still 1, and only then is 3 stored. Any child that reads the static `data_type` during its resume is working from the tab the user just left. That is the opposite of what a refresh on selection is for. The fix is to store the new value first and resume second. After that, the same move stores 3 and then resumes the scorers fragment, which sees 3.

The second defect is the year label. `initWidget` writes `ClubConfig.year + "年"`, but `onEvent(DataYearChangeEvent)` writes `"" + ClubConfig.year`. With a year of 2016, the label reads "2016年" when the page opens and "2016" after the user picks a year, even if it is the same year. The doc comment on `onEvent` even names the missing suffix as if it were intended. Both paths should produce one form. I keep the form the page starts with, since that is what the user sees first and what the layout was designed around.

The third weakness is `tabInfos`. It is a field initialised once per fragment instance, and `initWidget` only appends to it. If the view is built again for the same instance, for example after its view is destroyed and recreated inside the parent's tab host, the list gains a second set of four entries before it goes to `addTabs`. Clearing the list before filling it costs nothing and keeps the list at exactly the tabs being displayed. Whether `LibraryTabbar.addTabs` copes with fragments already in the child fragment manager is a separate question. It probably does whatever it did before, because the code already creates fresh child fragments on every call.

I want the tab set described once, as data. Two static arrays give the labels and indicator layouts in display order. A small factory returns the child fragment for a position. A single loop builds the indicators and `TabInfo` entries from these. The labels and layouts stay exactly as they are now ("赛程", "积分", "射手", "助攻" with left, plain, plain, right heads), so the page looks the same. The fragments stay `CSLScheduleFragment`, `CSLStandingsFragment`, `CSLShooterFragment` and `CSLAssistanceFragment` in that order.

For the mapping I add two helpers. `dataTypeForPosition` returns position plus one. `positionForDataType` subtracts one and falls back to 0 when the result is not a valid tab index. A third helper, `isValidPosition`, checks that an index lies within the tab count. The fallback reproduces the old `default: currentTab = 0` branch exactly. A `data_type` of 0 gives -1, which is invalid, so the schedule tab is chosen. A value of 7 gives 6, which is also invalid, so the schedule tab is chosen. Values 1 to 4 give 0 to 3 as before.

In the listener, the old switch only assigned `data_type` for positions 0 to 3 and left it untouched otherwise. I keep that by guarding the write with `isValidPosition`, so an unexpected position from the tab bar still leaves the shared value alone.

I considered a few alternatives. One is to keep the switches and only reorder the listener. That fixes the stale value but leaves the duplicated mapping, which is exactly how the two directions could drift apart. Another is to make the child fragments read the selected position from the parent instead of the static `data_type`. The class header says the AFC page uses the same position plus one convention, and other screens probably read `ClubConfig.data_type` directly. Changing what children read would reach well beyond this page. Keeping `data_type` as the shared channel and only fixing when it is written is the change that rests on this page's own job.

`ClubConfig.INDICATE_CHILDER` keeps its current behaviour. Any tab other than the schedule sets it to 1, and nothing here resets it. I leave its write where it was relative to the child's resume, after the refresh, so only the ordering of `data_type` changes. That flag's meaning is shared with other code, and moving it is not part of this task. The comment explaining it stays accurate.

`onHiddenChanged` still jumps to the standings tab when the flag is 0 and the tab bar is bound. The literal 1 becomes a named constant for the standings index. That index is now tied to the position in the tab arrays, so the comment about index 1 being standings in `initWidget`'s order is replaced by the constant's own doc. The null check on `tabbar` stays exactly as it is.

`onResume` keeps its role. It still assigns `currentTab` and calls `tabbar.setCurrentItem(currentTab)`. The index now comes from `positionForDataType(ClubConfig.data_type)`, so the field that other code in the package might read keeps the same values for every input.

The file header comment describes the listener as one that "refreshes the selected child and records the choice". After this change it records first and then refreshes, so that sentence has to change. The `onEvent` doc that mentions dropping the suffix also has to change. The comment inside the listener describing the stale ordering must go, since the ordering it describes no longer exists.

Callers only construct the page with `new CSLDataFragment()`, and that stays valid. No public or package-visible member is renamed. `newInstance`, `currentTab`, the bound views, `onEvent` and the lifecycle methods all keep their signatures. The only behaviour a caller or user would notice is that children see the new `data_type` when they resume, and that the label keeps "年" after a year change.

A test should pin a few things down. After selecting position 2, `ClubConfig.data_type` is 3 at the moment the child's `onResume` runs. After a `DataYearChangeEvent` with a year of 2016, the label reads "2016年". `onResume` with `data_type` values of 0, 1, 4 and 5 selects tabs 0, 0, 3 and 0. Building the view twice on one instance leaves four entries in the tab list, not eight. A check that hiding and showing the page with the flag at 0 still lands on the standings tab guards the constant substitution.

@@ -1,9 +1,12 @@
 /*
  * Hosts the CSL data page, whose four tabs show the schedule, standings, scorers and assists. It
  * keeps the selected tab in step with the static ClubConfig.data_type, using the same position + 1
- * mapping as the AFC page. initWidget binds the views, builds the tabs and installs a listener
- * that refreshes the selected child and records the choice. onResume restores the tab from
- * data_type. onHiddenChanged uses the static ClubConfig.INDICATE_CHILDER flag: while the flag is
+ * mapping as the AFC page. The tabs are described once, by the label and layout tables and the
+ * child factory, and the position to data_type mapping lives in one pair of helpers. initWidget
+ * binds the views, builds the tabs and installs a listener that records the choice in data_type
+ * and then refreshes the selected child. onResume restores the tab from data_type. The year label
+ * always reads ClubConfig.year followed by 年. onHiddenChanged uses the static
+ * ClubConfig.INDICATE_CHILDER flag: while the flag is
  * 0, showing the page again jumps to the standings tab. Tapping the year row posts YearChoose.
  */
 package com.cymevio.taida.ui.activity.data;
@@ -56,6 +59,26 @@
     private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<>();
 
     /**
+     * Tab labels in display order: schedule, standings, scorers, assists.
+     */
+    private static final String[] TAB_LABELS = {"赛程", "积分", "射手", "助攻"};
+
+    /**
+     * Indicator layouts matching TAB_LABELS; the outer tabs use the left and right heads.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.layout_data_head_left,
+            R.layout.layout_data_head,
+            R.layout.layout_data_head,
+            R.layout.layout_data_head_right
+    };
+
+    /**
+     * Index of the standings tab in TAB_LABELS, the target of the jump in onHiddenChanged.
+     */
+    private static final int TAB_STANDINGS = 1;
+
+    /**
      * Tab index derived in onResume from data_type.
      */
     int currentTab;
@@ -84,22 +107,15 @@
     public void initWidget(View view) {
         super.initWidget(view);
         ButterKnife.bind(this, view);
-        View view1 = getTabIndicator("赛程", R.layout.layout_data_head_left);
-        View view2 = getTabIndicator("积分", R.layout.layout_data_head);
-        View view3 = getTabIndicator("射手", R.layout.layout_data_head);
-        View view4 = getTabIndicator("助攻", R.layout.layout_data_head_right);
-        tabInfos.add(new LibraryTabbar.TabInfo(view1, new CSLScheduleFragment()));
-        tabInfos.add(new LibraryTabbar.TabInfo(view2, new CSLStandingsFragment()));
-        tabInfos.add(new LibraryTabbar.TabInfo(view3, new CSLShooterFragment()));
-        tabInfos.add(new LibraryTabbar.TabInfo(view4, new CSLAssistanceFragment()));
-        // Child fragments live in this fragment's child fragment manager.
-        tabbar.addTabs(tabInfos, getChildFragmentManager());
+        buildTabs();
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
             @Override
             public boolean onPageSelected(int position, Fragment fragment) {
-                // Here the child is resumed before data_type changes, so its onResume still sees
-                // the previous tab's value. For example, moving from schedule to scorers resumes
-                // the scorers fragment while data_type is still 1, and only then is 3 stored.
+                // data_type is stored before the child is resumed, so the child's onResume already
+                // sees the tab it belongs to. Positions outside the tabs leave data_type unchanged.
+                if (isValidPosition(position)) {
+                    ClubConfig.data_type = dataTypeForPosition(position);
+                }
                 if (fragment.isAdded()) {
                     fragment.onResume();
                 }
@@ -109,26 +125,11 @@
                     ClubConfig.INDICATE_CHILDER = 1;
 
                 }
-                switch (position) {
-                    case 0:
-                        ClubConfig.data_type = 1;
-                        break;
-                    case 1:
-                        ClubConfig.data_type = 2;
-                        break;
-                    case 2:
-                        ClubConfig.data_type = 3;
-                        break;
-                    case 3:
-                        ClubConfig.data_type = 4;
-                        break;
-                }
                 return false;
             }
         });
 
-        // Initial label is ClubConfig.year followed by 年.
-        current_year.setText(ClubConfig.year + "年");
+        showYear();
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,10 +142,10 @@
 
 
     /**
-     * Rewrites the label from ClubConfig.year, without the 年 suffix.
+     * Rewrites the label from ClubConfig.year in the same form as the initial label.
      */
     public void onEvent(DataYearChangeEvent event) {
-        current_year.setText("" + ClubConfig.year);
+        showYear();
 
     }
 
@@ -160,26 +161,70 @@
         return view;
     }
 
+    /**
+     * Writes ClubConfig.year followed by 年 into the year label.
+     */
+    private void showYear() {
+        current_year.setText(ClubConfig.year + "年");
+    }
+
+    /**
+     * Builds one indicator and child fragment per entry of TAB_LABELS and hands them to the tab
+     * bar. Child fragments live in this fragment's child fragment manager.
+     */
+    private void buildTabs() {
+        // The list is a field, so a rebuilt view would otherwise append a second set of tabs.
+        tabInfos.clear();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            View indicator = getTabIndicator(TAB_LABELS[i], TAB_LAYOUTS[i]);
+            tabInfos.add(new LibraryTabbar.TabInfo(indicator, createTabFragment(i)));
+        }
+        tabbar.addTabs(tabInfos, getChildFragmentManager());
+    }
+
+    /**
+     * Returns a new child fragment for the tab at position, in the order of TAB_LABELS.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CSLScheduleFragment();
+            case 1:
+                return new CSLStandingsFragment();
+            case 2:
+                return new CSLShooterFragment();
+            default:
+                return new CSLAssistanceFragment();
+        }
+    }
+
+    /**
+     * True when position is the index of one of the tabs.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_LABELS.length;
+    }
+
+    /**
+     * data_type stored for the tab at position: position + 1.
+     */
+    private static int dataTypeForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Tab index for a data_type value; values that name no tab select the schedule tab.
+     */
+    private static int positionForDataType(int dataType) {
+        int position = dataType - 1;
+        return isValidPosition(position) ? position : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // data_type 1 to 4 selects tabs 0 to 3; any other value selects the schedule tab.
-        switch (ClubConfig.data_type) {
-            case 1:
-                currentTab = 0;
-                break;
-            case 2:
-                currentTab = 1;
-                break;
-            case 3:
-                currentTab = 2;
-                break;
-            case 4:
-                currentTab = 3;
-                break;
-            default:
-                currentTab = 0;
-        }
+        currentTab = positionForDataType(ClubConfig.data_type);
         tabbar.setCurrentItem(currentTab);
     }
 
@@ -195,8 +240,7 @@
         // are not bound, for example before initWidget or after unbinding.
         if (!hidden) {
             if (ClubConfig.INDICATE_CHILDER == 0 && tabbar != null) {
-                // Index 1 is the standings tab in the order built by initWidget.
-                tabbar.setCurrentItem(1);
+                tabbar.setCurrentItem(TAB_STANDINGS);
             }
         }
     }
